The replay in this binding's invoke is written out twice, once under case 0 and once under default. Both copies make the same renderPanel call, so a later fix to one branch can quietly miss the other. On top of that, the constructor parameters are named view, ctx, callback, method and header, while the fields they fill are called scope, onChange, style, focus and state. A comment is needed just to map one set to the other. That makes it hard to check that the replay passes each captured value in the right position. The replay should have one path, and the names should line up. What gets rendered must not change.

Today invoke switches on caseIndex. Both arms do the same five things. Each casts composerArg to Composer and unboxes changedArg through Number without using the result. Each computes u0.d_2.Z(this.flags | 1) and calls ComposeItemRenderers.renderPanel with the seven stored values, the composer and the updated flags. Each then returns fe.w_2.a. The only difference between the arms is the local names, composer against composer2 and updatedFlags against updatedFlags2. The header comment and the inline comment say outright that both cases render the same panel. So the switch adds no behaviour, only a second copy to keep in step.

The second weakness is in the constructor. It takes view, ctx, validator, enabled, callback, method, header, flags and caseIndex, and assigns view to scope, ctx to onChange, callback to style, method to focus and header to state. The Javadoc on scope exists mostly to explain that mapping. The comment in invoke claims the renderPanel arguments follow constructor order. Checking that claim means translating five names in your head. Both problems come from the same place: the capture side and the replay side do not read the same way, so it is hard to see that replay gives back exactly what was captured.

The nearest thing to a defect here is that duplication. It behaves correctly today, but it invites divergence. The obvious fix is a single straight-line body in invoke. I could keep the switch and have both arms call one private helper, but that keeps a branch that decides nothing and still suggests caseIndex matters. The header comment already states that every value makes the same call, so one unconditional path says the same thing in code. Next I rename the constructor parameters to scope, onChange, style, focus and state. Java callers pass arguments by position, so renaming parameters changes no call site and no behaviour. With matching names, the mapping Javadoc on scope can shrink to a one-line statement that each parameter lands in the field of the same name.

caseIndex stays a public final field, still assigned from the constructor, because other code may read it. Only invoke stops branching on it. I add a short Javadoc to the field saying that every value replays the same renderPanel call, so nobody expects it to select behaviour. I keep the ((Number) changedArg).intValue() statement. Dropping it would change what happens when a non-number is passed, and this change should leave every result and exception as it is. The flags Javadoc, which says flags is only read in invoke and gets bit 0 set before Z, stays true word for word. The inline comment about argument order also stays, and now reads correctly against the renamed parameters: scope, onChange, validator, enabled, style, focus, state, then the composer and updated flags in place of flags.

Consider a binding built with flags 4 and caseIndex 0. Today case 0 runs and calls renderPanel with the stored values and u0.d_2.Z(5). Under the new body the same call happens with the same Z(5). With flags 4 and caseIndex 3, today the default arm runs and again passes Z(5). Under the new body the identical single path runs and passes Z(5). Every combination gives the same arguments and the same return value, fe.w_2.a.

Nothing outside this class should need to change. The constructor signature keeps its types and order, the fields keep their names, and invoke keeps its signature and result. The remaining place that mentions caseIndex behaviour is the header comment, which says 0 and every other value make the same call. That stays accurate.

A test should build two bindings that are identical except for caseIndex, for example 0 and 1. It should invoke each with the same composer and check that renderPanel receives identical arguments in the documented order. It should also check that the flags handed to Z are the stored flags with bit 0 set, so that 4 goes in as 5 and 5 stays 5.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ItemFieldBinding extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stored as given; every value replays the same renderPanel call in invoke.
+     */
     public final int caseIndex;
     /**
-     * Passed first to renderPanel. The constructor parameters view, ctx, callback, method and
-     * header are stored in scope, onChange, style, focus and state.
+     * Passed first to renderPanel. Each constructor parameter is stored in the field of the same
+     * name.
      */
     public final app.animation.ViewGenerationData scope;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -28,37 +31,28 @@
      */
     public final int flags;
 
-    public ItemFieldBinding(app.animation.ViewGenerationData view, kotlin.jvm.functions.Function1 ctx, g9.Counter validator, boolean enabled, ComposableLambdaImpl callback, qc.i method, FocusRequester header, int flags, int caseIndex) {
+    public ItemFieldBinding(app.animation.ViewGenerationData scope, kotlin.jvm.functions.Function1 onChange, g9.Counter validator, boolean enabled, ComposableLambdaImpl style, qc.i focus, FocusRequester state, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
-        this.scope = view;
-        this.onChange = ctx;
+        this.scope = scope;
+        this.onChange = onChange;
         this.validator = validator;
         this.enabled = enabled;
-        this.style = callback;
-        this.focus = method;
-        this.state = header;
+        this.style = style;
+        this.focus = focus;
+        this.state = state;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases render the same panel.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = u0.d_2.Z(this.flags | 1);
-                // The argument order matches the constructor order, with the composer and updated
-                // flags appended.
-                ComposeItemRenderers.renderPanel(this.scope, this.onChange, this.validator, this.enabled, this.style, this.focus, this.state, composer, updatedFlags);
-                return fe.w_2.a;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = u0.d_2.Z(this.flags | 1);
-                ComposeItemRenderers.renderPanel(this.scope, this.onChange, this.validator, this.enabled, this.style, this.focus, this.state, composer2, updatedFlags2);
-                return fe.w_2.a;
-        }
+        // Every caseIndex renders the same panel, so there is a single replay path.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = u0.d_2.Z(this.flags | 1);
+        // The argument order matches the constructor order, with the composer and updated
+        // flags appended.
+        ComposeItemRenderers.renderPanel(this.scope, this.onChange, this.validator, this.enabled, this.style, this.focus, this.state, composer, updatedFlags);
+        return fe.w_2.a;
     }
 }
